The account tab repeats the same logic in several places, and the copies can drift apart. Two paths decide whether the user sees account details or the account-type choice. Two paths run the same log-out sequence, differing only in the screen they open. The withdraw row's card-expiry warning is styled in two places. The preference key for the stored warning title is spelled out four times. Each rule should live in exactly one place, so a later change to routing, log-out, warning style or key cannot miss a copy. Behaviour, screens and the stored key stay exactly as they are.

The fragment has grown by copying. The clearest case is the rule for opening account information. In onClick, the layout_fragment_me_base_info case tests whether UserInfo.getInfo().getUserType() is "1" or "2". If so it starts BaseInfoActivity, otherwise OpenAccountSelectActivity. The onDialog handler for message 1028 with DIALOG_FLAG 1052 carries the identical if/else, re-indented one level deeper. A comment in onClick says the two "apply the same rule", which admits the coupling without enforcing it.

If a third user type ever gains an account screen, someone has to remember both copies. If only one is updated, tapping the row and answering the 1052 prompt open different screens.

The log-out handling has the same shape. For DIALOG_FLAG 1026 the code starts LoginActivity, calls LoginOutUtil.clean(), calls ActivityManager.getInstance().closeList() and finishes the host activity. For 1027 it runs the same four calls with BeginActivity as the target. The comment above them already describes one sequence with a variable destination, and that is what the code should express. The order matters: the next screen starts before the session is cleared and the activities are closed. One shared method keeps that order fixed for both paths.

The third duplication is the card-expiry warning on layout_withdraw_account. initView reads the stored title and, when it is not empty, calls setStatusTxt, setShowStatus(true) and setStatusColor(R.color.yellow_6e). onPostGet repeats those three calls when the 1078 reply carries a title. The warning's look is therefore defined twice. initView also calls PreferencesUtils.getString twice with the same key, once to test the value and once to use it.

That key, "CARD_EXPIRED_DIALOG_NOTICE" + "title", appears in both of those getString calls and in both putString calls in onPostGet. A typo in any one of them would quietly split the stored value, so the early warning in initView would never match what onPostGet writes.

I plan four small pieces. First, a private static final String constant that holds the preference key. Its value stays the same concatenation, so titles already saved on devices are still found. Second, a showCardExpiredStatus(String title) method that makes the three calls giving the row its yellow warning. Third, an openBaseInfo() method that reads the user type once and picks between BaseInfoActivity and OpenAccountSelectActivity. Fourth, an exitTo(Class<?> target) method that starts the target and then runs the clean, closeList and finish steps in today's order. I type the parameter as Class<?> because Intent.setClass accepts that, so I assume nothing about the target classes' hierarchy.

I considered a single helper that both shows and clears the warning depending on whether the title is empty, and rejected it. In initView, nothing happens today when the stored title is empty. A two-way helper called from there would run setStatusTxt("") and setShowStatus(false) on a freshly inflated row. That is probably harmless, but it is a behaviour change I cannot justify here. So initView reads the stored title once into a local, and only when it is not empty does it call showCardExpiredStatus. The clearing branch in onPostGet stays inline with its two calls. It exists only there, so there is nothing to merge it with.

In onPostGet I also straighten the condition around the data map. Today it reads null != dataMap && !dataMap.isEmpty() && dataMap.size() > 0, and the last clause can never add anything once isEmpty() is false, so I drop it. Today the branch also calls dataMap.get("title") four times. I read it once into a String local and use that local in the test, the putString call and the showCardExpiredStatus call. The existing test title != null && !StringUtil.isEmpty(title) keeps its exact shape.

The local keeps the same implicit cast to String that putString already forced, so a non-String value fails the same way as before. The code still checks for "00" and ignores other codes, and it still checks that the fragment is attached, as before.

In onDialog I read DIALOG_FLAG once into an int. Today the 1052 branch uses getInt("DIALOG_FLAG") while the other two branches use getInt("DIALOG_FLAG", 0). Bundle.getInt without a default already returns 0 for a missing key, so one read with default 0 behaves identically in every branch. Each branch then shrinks to one call: openBaseInfo(), exitTo(LoginActivity.class) or exitTo(BeginActivity.class).

The local is declared directly inside case 1028 without braces. Java allows that, and cases 1031 and 1037 below do not touch it.

A few examples show that behaviour is unchanged. Take a user whose type is "2" who taps the base-info row. Today the onClick test matches and BaseInfoActivity starts. With openBaseInfo the same test runs on the same value and the same activity starts. A user of type "3", or with a null type, gets OpenAccountSelectActivity both ways, because "1".equals(null) and "2".equals(null) are false. Answering the 1052 prompt now goes through the very same method, so the two paths can no longer disagree.

Take a 1078 reply with code "00" and a data map whose title is "Card expired". Today the code stores "Card expired" under the key and gives the row that text, shows the status and colours it yellow_6e. The new code stores it under the constant, whose value is the same string, and showCardExpiredStatus makes the same three calls. A reply whose title is the empty string stores "" and hides the status both before and after. The onClick DATA_TYPE for the withdraw row therefore still comes out 0. A DIALOG_FLAG of 1027 still starts BeginActivity before LoginOutUtil.clean runs.

The comments need care. The onClick comment on the base-info case explained the type rule. That explanation moves to openBaseInfo's Javadoc, and the case keeps only a short note that onDialog reaches the same method. The "Both exit paths" comment in onDialog describes the order of the sequence, so it becomes exitTo's documentation. The comment about storing the title in onPostGet stays next to the putString call. The comment about an empty title clearing both the stored value and the row also stays next to its branch, and both remain accurate.

Outside this class nothing changes. MainActivity only adds MainUserFragment as a tab by class. No public or protected name moves, and the class still implements the same listeners. The new members are all private, and the stored key keeps its exact value.

A test should pin down what this relies on. Starting from a saved title, the withdraw row shows it in yellow on initView with no network reply yet, which proves the key did not change. A 1078 reply with a title updates the row and the stored value, and one with an empty title clears both. For user types "1", "2" and anything else, both the row tap and the 1052 answer open the same activity. Flags 1026 and 1027 start LoginActivity and BeginActivity respectively, and then clear the session.

@@ -78,6 +78,11 @@
 
 public class MainUserFragment extends BaseFragment implements View.OnClickListener, OnDialogListener, UpdateCallback, OnHttpConnectListener {
 
+    /**
+     * Preference key under which the last card-expiry title from the server is stored.
+     */
+    private static final String CARD_EXPIRED_TITLE_KEY = "CARD_EXPIRED_DIALOG_NOTICE" + "title";
+
     ImageView img_head, img_news;
     MainItemLayout layout_address_book;
     MainItemLayout layout_settings;
@@ -150,10 +155,9 @@
         layout_withdraw_account.setTitle(LanguageReadUtil.getString(getContext(), "account_card_title"));
         // Shows the last stored card-expiry title straight away, so the warning appears before the
         // network check in onResume returns; onPostGet later rewrites or clears this stored value.
-        if (!StringUtil.isEmpty(PreferencesUtils.getString(getActivity(), "CARD_EXPIRED_DIALOG_NOTICE" + "title", ""))) {
-            layout_withdraw_account.setStatusTxt(PreferencesUtils.getString(getActivity(), "CARD_EXPIRED_DIALOG_NOTICE" + "title", ""));
-            layout_withdraw_account.setShowStatus(true);
-            layout_withdraw_account.setStatusColor(R.color.yellow_6e);
+        String storedCardTitle = PreferencesUtils.getString(getActivity(), CARD_EXPIRED_TITLE_KEY, "");
+        if (!StringUtil.isEmpty(storedCardTitle)) {
+            showCardExpiredStatus(storedCardTitle);
         }
         layout_withdraw_account.setOnClickListener(this);
         // Observers are registered before the first setStatus call, so changes posted after this
@@ -195,6 +199,39 @@
     private void checkCardExpired() {
         // The reply comes back to onPostGet with what set to 1078, the tag passed here.
         HttpConnect.getCardExpired(UserInfo.getInfo().getMobileWithCountryCode(), this, 1078);
+    }
+
+    /**
+     * Shows title as the card-expiry warning on the withdraw-account row, in yellow.
+     */
+    private void showCardExpiredStatus(String title) {
+        layout_withdraw_account.setStatusTxt(title);
+        layout_withdraw_account.setShowStatus(true);
+        layout_withdraw_account.setStatusColor(R.color.yellow_6e);
+    }
+
+    /**
+     * User types "1" and "2" have an account and see its details; every other type is sent to
+     * choose an account type first.
+     */
+    private void openBaseInfo() {
+        String userType = UserInfo.getInfo().getUserType();
+        if ("1".equals(userType) || "2".equals(userType)) {
+            startActivity(new Intent().setClass(getContext(), BaseInfoActivity.class));
+        } else {
+            startActivity(new Intent().setClass(getContext(), OpenAccountSelectActivity.class));
+        }
+    }
+
+    /**
+     * Starts target first, then clears the stored session with LoginOutUtil.clean, closes the
+     * tracked activities and finishes the host activity.
+     */
+    private void exitTo(Class<?> target) {
+        startActivity(new Intent().setClass(getContext(), target));
+        LoginOutUtil.clean();
+        ActivityManager.getInstance().closeList();
+        getActivity().finish();
     }
 
     @Override
@@ -254,14 +291,8 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.layout_fragment_me_base_info:
-                // User types "1" and "2" have an account and see its details; every other type is
-                // sent to choose an account type first. onDialog applies the same rule after the
-                // 1052 dialog.
-                if ("1".equals(UserInfo.getInfo().getUserType()) || "2".equals(UserInfo.getInfo().getUserType())) {
-                    startActivity(new Intent().setClass(getContext(), BaseInfoActivity.class));
-                } else {
-                    startActivity(new Intent().setClass(getContext(), OpenAccountSelectActivity.class));
-                }
+                // onDialog opens the same screen after the 1052 dialog.
+                openBaseInfo();
                 break;
             case R.id.layout_fragment_me_share:
                 startActivity(new Intent().setClass(getContext(), ShareActivity.class));
@@ -347,25 +378,13 @@
         // to BeginActivity.
         switch (message.what) {
             case 1028:
-                if (1052 == message.getData().getInt("DIALOG_FLAG")) {
-                    if ("1".equals(UserInfo.getInfo().getUserType()) || "2".equals(UserInfo.getInfo().getUserType())) {
-                        startActivity(new Intent().setClass(getContext(), BaseInfoActivity.class));
-                    } else {
-                        startActivity(new Intent().setClass(getContext(), OpenAccountSelectActivity.class));
-                    }
-                } else if (1026 == message.getData().getInt("DIALOG_FLAG", 0)) {
-                    // Both exit paths start the next screen first, then clear the stored session
-                    // with LoginOutUtil.clean, close the tracked activities and finish the host
-                    // activity.
-                    startActivity(new Intent().setClass(getContext(), LoginActivity.class));
-                    LoginOutUtil.clean();
-                    ActivityManager.getInstance().closeList();
-                    getActivity().finish();
-                } else if (1027 == message.getData().getInt("DIALOG_FLAG", 0)) {
-                    startActivity(new Intent().setClass(getContext(), BeginActivity.class));
-                    LoginOutUtil.clean();
-                    ActivityManager.getInstance().closeList();
-                    getActivity().finish();
+                int dialogFlag = message.getData().getInt("DIALOG_FLAG", 0);
+                if (1052 == dialogFlag) {
+                    openBaseInfo();
+                } else if (1026 == dialogFlag) {
+                    exitTo(LoginActivity.class);
+                } else if (1027 == dialogFlag) {
+                    exitTo(BeginActivity.class);
                 }
                 break;
             case 1031:
@@ -500,18 +519,17 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> dataMap = (Map<String, String>) result.get("data");
                     // An absent or empty data map also leaves the current warning in place.
-                    if (null != dataMap && !dataMap.isEmpty() && dataMap.size() > 0) {
-                        if (dataMap.get("title") != null && !StringUtil.isEmpty(dataMap.get("title"))) {
+                    if (null != dataMap && !dataMap.isEmpty()) {
+                        String title = dataMap.get("title");
+                        if (title != null && !StringUtil.isEmpty(title)) {
                             // Storing the title lets initView show the warning on the next launch
                             // before this check answers.
-                            PreferencesUtils.putString(getContext(), "CARD_EXPIRED_DIALOG_NOTICE" + "title", dataMap.get("title"));
-                            layout_withdraw_account.setStatusTxt(dataMap.get("title"));
-                            layout_withdraw_account.setShowStatus(true);
-                            layout_withdraw_account.setStatusColor(R.color.yellow_6e);
+                            PreferencesUtils.putString(getContext(), CARD_EXPIRED_TITLE_KEY, title);
+                            showCardExpiredStatus(title);
                         } else {
                             // An empty title clears both the stored value and the row status, so
                             // onClick then passes DATA_TYPE 0.
-                            PreferencesUtils.putString(getContext(), "CARD_EXPIRED_DIALOG_NOTICE" + "title", "");
+                            PreferencesUtils.putString(getContext(), CARD_EXPIRED_TITLE_KEY, "");
                             layout_withdraw_account.setStatusTxt("");
                             layout_withdraw_account.setShowStatus(false);
                         }
